The shop-level cache methods take the shop ID as a String, while the bind and run-status methods take a Long. Every caller has to convert the ID itself, and a blank, padded or non-numeric ID makes that conversion throw. The interface should offer one safe conversion that reports an unusable ID instead of failing.

The interface doc says shop IDs are String in the shop-level methods, such as queryShopDeviceCache and refreshDeviceCacheDTO. They are Long in queryDeviceRunStatusCache, deleteDeviceRunStatusCache and refreshBindDeviceCacheDTO(Long, String). It then leaves the conversion to the callers. The obvious conversion is Long.valueOf or Long.parseLong, and it fails on the inputs that reach a cache layer: null, an empty string, an ID with spaces around it, or anything non-numeric. Each caller would need its own try/catch. Some will probably leave it out, and one malformed ID then throws out of a flow that only wanted to skip the shop.

The conversion belongs next to the contract that creates the need for it, so I am adding a static method on the interface. It trims the input and parses it. For null, blank or unparsable input it returns null instead of throwing. It also returns null for zero or negative values, because those are probably never real shop IDs and would only produce cache keys that nothing writes. I am not changing any existing signature. Switching the run-status methods to String would break implementations and callers, and the cache keys may depend on the current forms. Adding String overloads for every Long method would multiply the surface for no gain. The class doc has to change too, so it points callers at the helper instead of just saying "callers must convert".

Edge cases to pin down in a test: null and "" give null. "   " gives null because the trimmed value is empty. " 1024 " gives 1024L. Today Long.valueOf(" 1024 ") throws NumberFormatException. "abc" gives null. "0" and "-5" give null. "99999999999999999999" overflows long, so parseLong throws, and that must come back as null. The largest long value must still parse.

Examples. For "  1024 ", the usual caller-side Long.valueOf throws today, and the helper returns 1024. For "shop-7", both the old path and the helper see invalid input, but the helper returns null where the old path throws. The caller can then treat the shop as missing without calling the run-status cache at all.

@@ -16,7 +16,8 @@
 /**
  * Cache operations for devices, each wrapped in CommonBizResult. Shop IDs are String in the
  * shop-level methods but Long in the bind and run-status methods, so callers must convert between
- * the two forms.
+ * the two forms; {@link #toLongShopId(String)} does this and returns null for an unusable ID
+ * instead of throwing.
  */
 public interface DeviceCacheService {
 
@@ -37,6 +38,26 @@
     String MASTER_DEVICE_VERSION = "10";
     String RUN_DEVICE_VERSION = "10";
 
+    /**
+     * Converts a String shop ID to the Long form used by the bind and run-status methods.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, out-of-range, zero or negative
+     * input yields null instead of throwing.
+     *
+     * @param shopId shop ID in String form, may be null
+     * @return the shop ID as Long, or null when it is not a valid positive number
+     */
+    static Long toLongShopId(String shopId) {
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(shopId.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 扫码之后，提取设备
